Every time the alarm list is handed to the adapter, every row is redrawn, even when one alarm changed or nothing did. RecyclerView is never told which alarms were added, deleted, moved or altered, so it cannot animate them, and untouched rows are rebound for no reason. A refresh should affect only rows whose id, time or on/off state differs, including when the caller changes its own list and passes it again. Between refreshes, rows should show the last list handed over plus any switch the user has flipped since, even after scrolling. A null list still means no rows.

Today setAlarmList stores the caller's list reference and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds every visible row and has no basis for animating an insertion, a removal or a move. For a screen where the usual event is one alarm being added, retimed or toggled, that is a blunt answer. The adapter has the information to do better, because each alarm carries an id and a row shows just two things: a time and a switch state.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use and turns two lists into precise notifications. Two rows are the same item when their alarm ids match, and have the same contents when the time text and the on/off state match. I could compare index by index and call notifyItemChanged myself, but that copes badly with an alarm inserted at the front, where every later index shifts. ListAdapter would be shorter, but it computes differences in the background, so a switch flipped in the meantime could land in a list about to be replaced. A band probably holds only a handful of alarms, so calculating synchronously is cheap and keeps setAlarmList finished when it returns.

The trap is comparing Alarm objects directly. AlarmListActivity passes its alarmList to setAlarmList, and it may well alter that same list and pass it again. Since the adapter stores the reference, old and new would then be one object, the comparison would find nothing, and the screen would go stale. So the adapter has to keep its own copy of what each row shows. A small AlarmRow with the id, the formatted time and the switch state is enough. Holding the time as text means the comparison is about exactly what the user sees, and the existing two-digit English formatting simply moves to where the row is built.

The second trap is the switch. When the user flips it, the view changes at once, but the adapter only forwards the flip to action. Suppose alarm 2 is off, the user turns it on, the change is refused, and the caller passes the list with alarm 2 still off. Under the present lines the full rebind puts the switch back. With a naive copy, the stored state would be off, the new state off, no row would be rebound, and the switch would stay wrongly on. Recording the flip in the copy fixes this: on against off counts as a difference and the row is rebound.

That recording cannot go through the AlarmRow captured at bind time. After a refresh, an unchanged row is not bound again, so its listener still holds the earlier AlarmRow while rows contains a new one. The listener therefore finds the current entry by alarm id, which is final and stays correct across refreshes. It does this before calling action.onStatusChange, because the callback might call setAlarmList immediately and the comparison must already know about the flip.

With concrete values, take alarm 1 at 07:05 on and alarm 2 at 22:30 off. If the caller passes the same alarms with alarm 2 now on, the present lines rebind both rows; the new ones report a single change at position 1. If the user had flipped alarm 2 on and the caller then confirms it, the present lines again rebind both, while the new ones report nothing, so the switch finishes its own movement undisturbed. If an alarm with id 3 at 06:00 is placed first, the new lines report one insertion at position 0 and leave the other two alone.

Null needs care because getItemCount currently treats a null list as zero rows. Building the copy only when the argument is non-null gives an empty rows list, so the count can be a plain size and a null after two alarms becomes two removals. Rows stay in the order the caller supplies.

One consequence is deliberate: altering an Alarm without calling setAlarmList no longer shows up when a row happens to be bound again. That needs checking against any code that calls a notify method on the adapter directly. In return, a flipped switch survives scrolling, where a rebind today reads the Alarm's own state whether or not anyone updated it.

Tests should register an AdapterDataObserver and check the reported changes: an identical list gives none, one altered alarm in a list mutated in place gives exactly one, and null gives removals. The flip cases matter most: flip then refuse must rebind the row, flip then confirm must not, and a flip made after a refresh that left the row unbound must still be recorded.

@@ -1,8 +1,8 @@
 /*
  * Shows band alarms in a RecyclerView, one row per Alarm with its hh:mm time and an on/off switch.
  * Row taps and switch flips go to the Action given at construction, identified by the alarm's id
- * rather than by row position. setAlarmList swaps in a new list and rebinds the rows. Each bind
- * creates both listeners again, so they capture that row's current alarm.
+ * rather than by row position. setAlarmList copies what the rows show and updates only the rows
+ * that differ. A row left alone keeps its listeners, so they rely on nothing but the alarm's id.
  */
 package com.dralerio.phone.silver_leaf.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralerio.phone.databinding.CellAlarmItemBinding;
@@ -37,18 +38,48 @@
 
     private final Action action;
     /**
-     * Starts empty, so the list shows nothing before setAlarmList is called. A null passed in
-     * later is read as zero rows by getItemCount.
+     * What the rows show: a copy taken by setAlarmList, plus any switch flipped since. Starts
+     * empty and is never null.
      */
-    private List<Alarm> alarmList = new ArrayList<>();
+    private List<AlarmRow> rows = new ArrayList<>();
 
     public AlarmClockAdapter(Action action) {
         this.action = action;
     }
 
     public void setAlarmList(List<Alarm> alarmList) {
-        this.alarmList = alarmList;
-        notifyDataSetChanged();
+        List<AlarmRow> oldRows = rows;
+        List<AlarmRow> newRows = new ArrayList<>();
+        if (alarmList != null) {
+            for (Alarm alarm : alarmList) {
+                newRows.add(new AlarmRow(alarm));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).alarmId == newRows.get(newPosition).alarmId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AlarmRow oldRow = oldRows.get(oldPosition);
+                AlarmRow newRow = newRows.get(newPosition);
+                return oldRow.time.equals(newRow.time) && oldRow.isOn == newRow.isOn;
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,20 +91,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlarmViewHolder holder, int position) {
-        Alarm alarm = alarmList.get(position);
-        // Pads both parts to two digits with English digits, so hour 7 and minute 5 show as 07:05
-        // whatever the device locale.
-        holder.binding.time.setText(String.format(Locale.ENGLISH, "%02d:%02d", alarm.getAlarmHour(), alarm.getAlarmMinute()));
+        AlarmRow row = rows.get(position);
+        holder.binding.time.setText(row.time);
         // The listener is dropped before the state is set, so binding a recycled row sends nothing.
         holder.binding.isOn.setOnCheckedChangeListener(null);
-        holder.binding.isOn.setChecked(alarm.getOn_off());
-        holder.binding.isOn.setOnCheckedChangeListener((buttonView, isChecked) -> action.onStatusChange(alarm.getAlarmId(), isChecked));
-        holder.binding.contanerHome.setOnClickListener(v -> action.onItemClick(alarm.getAlarmId()));
+        holder.binding.isOn.setChecked(row.isOn);
+        holder.binding.isOn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Looked up by id, as setAlarmList may have replaced this row without a new bind.
+            for (AlarmRow current : rows) {
+                if (current.alarmId == row.alarmId) {
+                    current.isOn = isChecked;
+                }
+            }
+            action.onStatusChange(row.alarmId, isChecked);
+        });
+        holder.binding.contanerHome.setOnClickListener(v -> action.onItemClick(row.alarmId));
     }
 
     @Override
     public int getItemCount() {
-        return alarmList == null ? 0 : alarmList.size();
+        return rows.size();
+    }
+
+    private static class AlarmRow {
+        final int alarmId;
+        final String time;
+        boolean isOn;
+
+        AlarmRow(Alarm alarm) {
+            alarmId = alarm.getAlarmId();
+            // Two English digits each, so hour 7 and minute 5 give 07:05 whatever the device locale.
+            time = String.format(Locale.ENGLISH, "%02d:%02d", alarm.getAlarmHour(), alarm.getAlarmMinute());
+            isOn = alarm.getOn_off();
+        }
     }
 
     static class AlarmViewHolder extends RecyclerView.ViewHolder {
